When the connection to the queue manager breaks after the session is up, the session never recovers. The listener keeps failing and logging on every pass without taking another message until the connector is restarted, and each send fails at once. Yet createSession already treats a broken connection as worth retrying.

The session should replace a broken connection on its own, with the same retry limit as createSession. It should reopen the published and subscribed queues and carry on: the listener keeps listening, and a send that hit the break is put again. A send whose reconnection fails should report the connection failure (message 9005).

The session holds one queue manager connection, made in createSession, plus the two queues opened on it by publish and subscribe. createSession retries the connection while new MQQueueManager fails with MQRC_CONNECTION_BROKEN, up to MAX_CONNECT_TRIES. Nothing after that point looks at that reason code. If the connection drops later, every call on sendQueue and listenQueue fails for the rest of the session's life.

On the listening side, the loop catches MQException from listenQueue.get. It logs message 9007 when the reason is anything other than MQRC_NO_MSG_AVAILABLE and running is still true, then falls through to the sleep and tries the same dead handle again. After a break, the connector sits in a loop that logs 9007 on every pass and never delivers another message, though the queue manager may already be back. On the sending side, put turns any MQException into message 9006. A send after a break fails immediately, and so does every later one.

I want one way to replace the connection that both paths share. The connection loop in createSession moves into its own method that returns a new MQQueueManager. Its retry rule and its 9005 message do not change. createSession keeps its existing behaviour: it connects only when qMgr is still null, the same as the old loop condition did. A synchronized reconnect method uses that connect method. It drops the failed connection, connects again, and reopens whichever of the published and subscribed queues have names recorded. To reopen them it needs the open options publish and subscribe use, so those option sets become two constants that all three places share. The options themselves are unchanged.

Two threads can easily hit the same break: the listener on its get and a caller on its put. Only one of them should reconnect. So each path reads qMgr before its MQ call and passes that value to reconnect as the connection that failed. Inside the lock, if qMgr is no longer that value and is not null, someone else has already replaced it, and reconnect returns. The caller then simply uses the new queues. I prefer this to a plain "reconnect whenever asked" design, which would tear down a connection another thread had just built.

A failed reconnect must leave a state the next attempt can recognise. I make qMgr null in that case. A stale queue handle on a dropped connection may not report MQRC_CONNECTION_BROKEN again; it could report some other reason code. So the test for a lost connection is the broken reason code, or no connection held at the time of the call. With a null qMgr, the next failure on either path therefore tries to reconnect again rather than being treated as an ordinary error. The new queues are also built on the new manager before qMgr is assigned. That is why openQueue now takes the manager as a parameter instead of reading the field. A thread that reads qMgr first then never pairs the new connection with an old queue. If opening a queue fails, the new manager is disconnected and the MsgDrvException from openQueue (9041) propagates, leaving qMgr null.

qMgr, sendQueue and listenQueue become volatile, because reconnect may replace them on one thread while the listener or a sender reads them on another. initStatus also becomes volatile. reconnect checks it so that nothing reconnects after stopMessaging, which clears it on the caller's thread, and that write has to be seen by the listener and by senders.

On the listener path, I keep the 9007 log exactly as it is, so the break is still reported once. After it, when running is true and the connection counts as lost, the listener calls reconnect. If that throws, the listener logs the exception object, the same way it already logs MsgDrvException from delivery, and the loop goes on. The next pass fails on the stale handle and tries again. That gives a retry every pass, each with up to six connection attempts, and it stops as soon as the queue manager is reachable. While suspended the listener makes no get call, so it does not reconnect either, which matches the idea that suspension leaves the queue alone.

On the send path, a broken connection leads to reconnect and then one more put of the same MQMessage on the reopened sendQueue. If that second put fails, the caller gets 9006 with the second failure's codes. If reconnect itself fails, the caller gets its 9005, or 9041 when a queue cannot be reopened, instead of 9006. That is a visible difference, and the task says so. One edge case I accept: a put cut off by a broken connection may in fact have reached the queue, so the retried message can arrive twice. Losing it silently would be worse. send reads msg.messageId after put returns, so the context holds the id from the put that succeeded.

stopMessaging needs two changes. It calls qMgr.disconnect() without a check, which would throw a NullPointerException after a failed reconnect. Also, a reconnect still under way when the one-second join runs out could leave a fresh connection open after stop. So the close and disconnect run inside a block synchronized on the session. It waits for any reconnect to finish, and reconnect refuses to run once initStatus is false. When qMgr is null, the old queue handles went with the dropped connection, so stopMessaging skips closing them rather than logging a pointless failure. The join stays outside the lock. Otherwise a listener trying to reconnect would wait on the stopping thread while that thread waits on the listener.

Take an example. The queue manager restarts while a connector listens on its input queue. Today, the next get throws with MQRC_CONNECTION_BROKEN, 9007 is logged with completion code and reason, and that repeats every pass indefinitely with no message delivered. With the change, 9007 is logged once and reconnect runs. If the queue manager is back, new MQQueueManager succeeds on the first attempt, both queues reopen, and the next pass takes waiting messages from the reopened queue. If the queue manager is still down and keeps failing with a broken connection, six attempts are made (tries 0 to 5), 9005 is logged, and the next pass repeats the cycle.

A second example: a send on a session whose connection has broken. Today it throws 9006 citing the broken connection. With the change, when the queue manager is reachable again, reconnect succeeds and the second put goes through. send returns normally, the message id is recorded and the send is traced. When it is unreachable, send throws 9005 naming the connector and queue manager.

Tests should pin down several things. A put that fails once with a broken connection and then succeeds leaves one message and no exception. Two threads reporting the same broken connection cause one reconnect, not two. A reason code other than MQRC_CONNECTION_BROKEN, while a connection is held, still gives 9006 on send and only 9007 on listen, with no reconnect. The listener picks up messages after the queue manager returns. stopMessaging after a failed reconnect neither throws nor logs a close failure. After stopMessaging, reconnect does nothing.

@@ -49,13 +49,23 @@
      * suspended.
      */
     private static final int POLL_INTERVAL = 100;
+    /**
+     * Open options of the published and the subscribed queue, kept so that both can be opened
+     * again on a new connection.
+     */
+    private static final int SEND_OPTIONS = MQC.MQOO_OUTPUT | MQC.MQOO_FAIL_IF_QUIESCING;
+    private static final int LISTEN_OPTIONS = MQC.MQOO_INPUT_AS_Q_DEF | MQC.MQOO_BROWSE | MQC.MQOO_FAIL_IF_QUIESCING;
 
     private String connectorName;
     private String qMgrName;
-    private MQQueueManager qMgr;
-    private MQQueue sendQueue;
+    /**
+     * Volatile because reconnect replaces them while the listener and senders use them; qMgr is
+     * null after a reconnect has failed.
+     */
+    private volatile MQQueueManager qMgr;
+    private volatile MQQueue sendQueue;
     private String sendQueueName;
-    private MQQueue listenQueue;
+    private volatile MQQueue listenQueue;
     private String listenQueueName;
     private ReceiverCallback callback;
     private Thread listener;
@@ -68,7 +78,7 @@
     /**
      * True only from a successful createSession until stopMessaging.
      */
-    private boolean initStatus = false;
+    private volatile boolean initStatus = false;
     private CxMQMapping mapping = new CxMQMapping();
     private MsgUtil msgUtil = new MsgUtil();
     /**
@@ -118,13 +128,22 @@
         {
             throw new MsgDrvException(CxContext.msgs.generateMsg(9001, 7, MsgDriver.MQSERIES, e.getMessage()));
         }
-        // Only MQRC_CONNECTION_BROKEN is retried; any other reason code fails at once with message
-        // 9005.
-        for (int tries = 0; qMgr == null; tries++)
-        {
-            try
-            {
-                qMgr = new MQQueueManager(qMgrName);
+        if (qMgr == null)
+            qMgr = connect();
+        initStatus = true;
+    }
+
+    /**
+     * Opens a new connection to the queue manager. Only MQRC_CONNECTION_BROKEN is retried; any
+     * other reason code fails at once with message 9005.
+     */
+    private MQQueueManager connect() throws MsgDrvException
+    {
+        for (int tries = 0; ; tries++)
+        {
+            try
+            {
+                return new MQQueueManager(qMgrName);
             }
             catch (MQException e)
             {
@@ -133,13 +152,12 @@
                                                                          getMQException(e)));
             }
         }
-        initStatus = true;
     }
 
     public void publish(String destination) throws MsgDrvException
     {
         // Output only; operations fail rather than wait while the queue manager is quiescing.
-        sendQueue = openQueue(destination, MQC.MQOO_OUTPUT | MQC.MQOO_FAIL_IF_QUIESCING);
+        sendQueue = openQueue(qMgr, destination, SEND_OPTIONS);
         sendQueueName = destination;
     }
 
@@ -149,7 +167,7 @@
     public void subscribe(String source, ReceiverCallback callback) throws MsgDrvException
     {
         // Opened for input with the queue's default sharing, and for browsing.
-        listenQueue = openQueue(source, MQC.MQOO_INPUT_AS_Q_DEF | MQC.MQOO_BROWSE | MQC.MQOO_FAIL_IF_QUIESCING);
+        listenQueue = openQueue(qMgr, source, LISTEN_OPTIONS);
         listenQueueName = source;
         this.callback = callback;
         running = true;
@@ -159,11 +177,11 @@
         listener.start();
     }
 
-    private MQQueue openQueue(String queueName, int options) throws MsgDrvException
-    {
-        try
-        {
-            return qMgr.accessQueue(queueName, options, qMgrName, null, null);
+    private MQQueue openQueue(MQQueueManager manager, String queueName, int options) throws MsgDrvException
+    {
+        try
+        {
+            return manager.accessQueue(queueName, options, qMgrName, null, null);
         }
         catch (MQException e)
         {
@@ -188,14 +206,83 @@
 
     private void put(MQMessage msg) throws MsgDrvException
     {
+        // Read before the put, so a failure can be matched to the connection it happened on.
+        MQQueueManager current = qMgr;
         try
         {
             sendQueue.put(msg);
         }
         catch (MQException e)
         {
-            throw new MsgDrvException(CxContext.msgs.generateMsg(9006, 7, sendQueueName, getMQException(e)));
-        }
+            if (!connectionLost(e, current))
+                throw new MsgDrvException(CxContext.msgs.generateMsg(9006, 7, sendQueueName, getMQException(e)));
+            // The connection is replaced and the message put once more on the reopened queue. A put
+            // cut off by the broken connection may have reached the queue, so it can arrive twice.
+            reconnect(current);
+            try
+            {
+                sendQueue.put(msg);
+            }
+            catch (MQException retry)
+            {
+                throw new MsgDrvException(CxContext.msgs.generateMsg(9006, 7, sendQueueName, getMQException(retry)));
+            }
+        }
+    }
+
+    /**
+     * A broken connection, or any failure while no connection is held because the last reconnect
+     * failed, calls for a new connection.
+     */
+    private static boolean connectionLost(MQException e, MQQueueManager used)
+    {
+        return e.reasonCode == MQC.MQRC_CONNECTION_BROKEN || used == null;
+    }
+
+    /**
+     * Replaces the connection that failed with a new one and opens the published and subscribed
+     * queues again on it. The new queues are in place before qMgr is, so a thread that reads qMgr
+     * first never pairs the new connection with an old queue. On failure qMgr stays null and the
+     * next failed call tries again.
+     */
+    private synchronized void reconnect(MQQueueManager broken) throws MsgDrvException
+    {
+        // Nothing to do after stopMessaging, or when another thread has already replaced the
+        // connection that failed.
+        if (!initStatus || (qMgr != null && qMgr != broken))
+            return;
+        if (qMgr != null)
+        {
+            try
+            {
+                qMgr.disconnect();
+            }
+            catch (MQException e)
+            {
+                // The connection is already broken; its handles go with it.
+            }
+            qMgr = null;
+        }
+        MQQueueManager manager = connect();
+        try
+        {
+            if (sendQueueName != null)
+                sendQueue = openQueue(manager, sendQueueName, SEND_OPTIONS);
+            if (listenQueueName != null)
+                listenQueue = openQueue(manager, listenQueueName, LISTEN_OPTIONS);
+        }
+        catch (MsgDrvException e)
+        {
+            try
+            {
+                manager.disconnect();
+            }
+            catch (MQException ignored)
+            {
+            }
+            throw e;
+        }
+        qMgr = manager;
     }
 
     /**
@@ -206,6 +293,8 @@
     {
         while (running)
         {
+            // Read before the get, so a failure can be matched to the connection it happened on.
+            MQQueueManager current = qMgr;
             try
             {
                 if (!suspended)
@@ -225,6 +314,19 @@
                 // from the shutdown, so neither is logged.
                 if (e.reasonCode != MQC.MQRC_NO_MSG_AVAILABLE && running)
                     CxContext.log.logMsg(CxContext.msgs.generateMsg(9007, 6, listenQueueName, getMQException(e)));
+                // After a lost connection the listener reconnects and goes on with the reopened
+                // queue; if that fails too it tries again on its next pass.
+                if (running && connectionLost(e, current))
+                {
+                    try
+                    {
+                        reconnect(current);
+                    }
+                    catch (MsgDrvException re)
+                    {
+                        CxContext.log.logMsg(re.getExceptionObject());
+                    }
+                }
             }
             catch (MsgDrvException e)
             {
@@ -338,12 +440,22 @@
             // e.g. from inside a callback, since it would be waiting on itself.
             if (listener != null && listener != Thread.currentThread())
                 listener.join(1000);
-            if (sendQueue != null)
-                sendQueue.close();
-            if (listenQueue != null)
-                listenQueue.close();
-            // Disconnects only after both queues are closed.
-            qMgr.disconnect();
+            // Taken with the lock reconnect holds, so a reconnect under way finishes first and its
+            // new connection is the one closed here.
+            synchronized (this)
+            {
+                // After a failed reconnect no connection is held, and the old queues went with the
+                // connection that was dropped.
+                if (qMgr != null)
+                {
+                    if (sendQueue != null)
+                        sendQueue.close();
+                    if (listenQueue != null)
+                        listenQueue.close();
+                    // Disconnects only after both queues are closed.
+                    qMgr.disconnect();
+                }
+            }
         }
         catch (MQException e)
         {
